When the background picker opens for a diary that already has a background, none of the images is marked. The existing choice is not shown, and getDiaryBackground returns null until the user taps a row again. The picker should be able to start with a known background URL highlighted. This should work whether the URL is supplied before or after the image list has been loaded.

Today the only way an item's selected flag becomes true inside the adapter is the click listener in onBindViewHolder. That listener clears every flag, sets the tapped one and calls notifyDataSetChanged. getDiaryBackground then scans for the first flagged item and returns its URL, or null. So a caller reopening the picker for a diary whose background is already chosen has two options. It can mutate the DiaryBackgroundImage objects itself before handing them over, or it can accept that nothing is shown as selected. From the program I know the popup creates the adapter with just a context, calls setList with its own list later, and reads getDiaryBackground. That leaves no clean moment for it to mark the current background.

I want a public setDiaryBackground(String url) that mirrors the getter. It flags the item whose URL equals the given one, clears all the others and refreshes the list. The popup builds the adapter before it calls setList, so the method has to cope with list still being null. In that case I store the URL together with a boolean hasPendingBackground, and setList applies it once a non-null list arrives. A boolean is needed rather than relying on a null pending URL alone. Otherwise a deliberate setDiaryBackground(null) made before setList would be silently ignored instead of clearing whatever flags the incoming data carries. I considered having callers pre-flag the model objects. That would spread the single-selection rule outside the adapter, which is the class that enforces it on taps.

The selection logic goes into a private applySelection helper shared by setList and setDiaryBackground. It keeps the same guarantee the click handler gives: at most one item flagged. If two entries share a URL, only the first match is selected, which is also the one getDiaryBackground would return. A null or unknown URL leaves every flag false. setList still calls notifyDataSetChanged exactly once. The existing behaviour of setList without any pending URL is unchanged, because the pending branch is skipped and the list's own flags are kept. The getter's comment claims null means nothing has been tapped yet. Selection can now also come from a preset, so that wording changes to say null means nothing is selected.

Example: a list with URLs "a", "b" and "c", none flagged. setDiaryBackground("b") is called before setList. Today no such call exists, and getDiaryBackground after setList returns null. With the change, setList applies the pending "b", row 1 shows its marker, and getDiaryBackground returns "b". Calling setDiaryBackground("z") after the list is set clears all three flags, and the getter returns null. A later tap on row 2 still wins as before and yields "c".

Tests should cover four cases. The first is a preset before setList. The second is a preset after setList. The third is a null preset before setList clearing pre-flagged data. The fourth is duplicate URLs producing a single flag.

@@ -29,6 +29,11 @@
      * Stays null until setList is called, and the adapter shows no rows in that state.
      */
     private List<DiaryBackgroundImage> list;
+    /**
+     * A background requested through setDiaryBackground before any list was set; applied by setList.
+     */
+    private String pendingBackground;
+    private boolean hasPendingBackground;
 
 
     public DiaryBackgroundImageAdapter(Context context) {
@@ -37,6 +42,11 @@
 
     public void setList(List<DiaryBackgroundImage> list) {
         this.list = list;
+        if (hasPendingBackground && list != null) {
+            applySelection(pendingBackground);
+            pendingBackground = null;
+            hasPendingBackground = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,7 +100,33 @@
     }
 
     /**
-     * Scans in order and returns the first selected URL, or null when nothing has been tapped yet.
+     * Selects the first item whose URL equals the given one and unselects all others, so an existing
+     * diary can reopen with its current background marked. A null or unknown URL leaves nothing
+     * selected. When called before setList, the URL is remembered and applied once the list is set.
+     */
+    public void setDiaryBackground(String url) {
+        if (list == null) {
+            pendingBackground = url;
+            hasPendingBackground = true;
+            return;
+        }
+        applySelection(url);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(String url) {
+        boolean found = false;
+        for (DiaryBackgroundImage diaryBackgroundImage : list) {
+            boolean match = !found && url != null && url.equals(diaryBackgroundImage.getUrl());
+            diaryBackgroundImage.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Scans in order and returns the first selected URL, or null when nothing is selected.
      * setList must have been called beforehand.
      */
     public String getDiaryBackground() {
